The happening-side value can hold several side IDs separated by commas, such as "1,2", but the bean offers no way to ask whether one particular side is selected. Screens fall back on substring checks of the raw string, which misread IDs like "12". The bean should answer reliably.

AccidentHappenSide is a plain String. Its comment says "1" is the own side (本方), "2" the related side (相关方), and that both may be set as in "1,2". The bean exposes only the raw value through getAccidentHappenSide. The edit screen decides whether to show the own-side block by checking that the value is not blank and contains "1". That is a substring test, not a test of membership in the list. It works for today's one-digit IDs, but it would also match any multi-digit ID containing a 1. The side codes "1" and "2" also appear as bare literals wherever they are needed.

The bean is the natural place to parse its own multi-valued field. I would rather add a membership check here than have every screen repeat split-and-compare logic, or worse, keep the contains shortcut. I also add two public constants for the side IDs so callers can stop spelling out "1" and "2". They are static, so JSON mapping by field name probably ignores them, and nothing about the wire format changes. The getter stays exactly as it is, so existing callers keep compiling and behave as before. Switching the screen over to the new check is a separate step.

The check splits the stored value on commas and compares each trimmed piece with the trimmed requested ID. A null stored value gives false. So does a null or blank requested ID, which keeps an empty entry such as the middle of "1,,2" from matching an empty query. Tests should cover:
- "1,2" answering true for both "1" and "2"
- "2" answering false for "1"
- null and "" answering false
- spacing such as " 1 , 2" still matching

For example, with AccidentHappenSide = "1,2", the present contains("1") gives true, and asking the bean for "1" also gives true. With a value of "12", contains("1") gives true while the new check gives false for "1", because "12" is a different entry. With " 2, 1" the new check finds "1" after trimming.

@@ -29,9 +29,18 @@
     private String Address;
     private String AccidentType;
     /**
-     * "1" 本方, "2" 相关方; both may be set, e.g. "1,2"
+     * "1" 本方, "2" 相关方; both may be set, e.g. "1,2". Use hasAccidentHappenSide to test for
+     * one side instead of a substring check.
      */
     private String AccidentHappenSide;
+    /**
+     * AccidentHappenSide ID of the own side (本方)
+     */
+    public static final String HAPPEN_SIDE_SELF = "1";
+    /**
+     * AccidentHappenSide ID of the related side (相关方)
+     */
+    public static final String HAPPEN_SIDE_INTERESTED = "2";
     /**
      * Each side keeps a code and a display name: AccidentDepartmentSelf for the own side and
      * AccidentDepartmentInterested for the related side, while AccidentSideInterestedName has a
@@ -115,6 +124,22 @@
 
     public String getAccidentHappenSide() {
         return AccidentHappenSide;
+    }
+
+    /**
+     * Tells whether the given side ID is one of the comma-separated IDs in AccidentHappenSide,
+     * so "1" matches "1,2" but not "12"; spaces around the IDs are ignored.
+     */
+    public boolean hasAccidentHappenSide(String sideId) {
+        if (AccidentHappenSide == null || sideId == null || sideId.trim().isEmpty()) {
+            return false;
+        }
+        for (String part : AccidentHappenSide.split(",")) {
+            if (part.trim().equals(sideId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAccidentDepartmentSelf() {
